The Ogg FLAC packet reader trusts packets on sight. The first packet is always parsed as stream info at fixed offsets, with no check that it carries the FLAC identification header. Any packet whose first byte is 0xFF is taken for an audio frame, in both header reading and timestamp reading, even when the FLAC frame sync code is not there. A stream that is not Ogg FLAC, uses another mapping version, or has a stray 0xFF packet is silently misread. The reader should recognise the identification header and real audio frames, and fail clearly when the first packet is not a valid header.

Today `readChunk` treats the very first packet it sees, when `currentState` is null, as the identification header. It builds a `StreamMetadata` from offset 17 and hands `buildFormat` everything from offset 9 to `data.limit`. Nothing checks the 0x7F packet type, the "FLAC" signature in bytes 1 to 4, the mapping major version in byte 5, or the native "fLaC" marker at offset 9. A truncated or foreign first packet is therefore parsed as stream info. That produces either a nonsense format or an index failure somewhere inside `StreamMetadata`, probably far from the real cause.

The audio frame test is just as loose. Both `readChunk` and `readTimestamp` decide "this is a frame" from `buffer[0] == -1` alone. A FLAC frame starts with a 14-bit sync code, so the second byte must also match 0xF8 once its low two bits are masked off. A packet that begins with 0xFF but is not a frame is still taken as one. A metadata block header with the last-block flag set and the invalid type 127 is one such packet. When that happens during header reading, `readChunk` returns false and ends the header phase early. In `readTimestamp`, the upper nibble of a byte that is not a block size code is passed to `FrameHeaderParser.readBlockSize`.

I want one clear notion of "identification header" and one of "audio frame", and I want both methods to use them. I am putting them in two small private static helpers instead of inlining longer conditions, because `readTimestamp` and `readChunk` have to agree on what a frame is. Right now each has its own copy of the 0xFF test, written in different ways. The offsets 17 and 9 become named constants next to a stream info length of 34. The identification check can then require `data.limit` to reach the end of the stream info block before it reads anything. That 34 is the fixed size of a stream info block. I believe `StreamMetadata` reads that many bytes from the offset, but that is probably so and still worth checking.

A malformed first packet needs a decision. I could skip it silently and wait for a valid header, but then a non-FLAC stream would never produce a format and would fail somewhere unrelated. So `readChunk` throws `IllegalArgumentException` with a short message when the first packet is not a valid identification header. This is a change a caller can notice, and it is the point of the task. Valid streams take the same path as before: same constructor offset, same copied range, same `return true`.

A packet that starts with 0xFF but lacks the sync code is handled differently. After the headers it now falls through to the final `else` and returns true, so it is skipped like any other unknown metadata packet. It no longer ends header parsing. I also require at least six bytes for a frame. That is the smallest possible frame header: two sync bytes, two bytes of block size, sample rate and channel fields, at least one byte of coded number, and a CRC-8. `readTimestamp` skips four bytes and then reads a coded value, so this length check keeps that path from starting on a fragment.

Two examples. After the headers, a packet 0xFF 0x00 …: today `readChunk` takes it as audio, sets `output.state` if a seek table was seen, and returns false. With the helper, 0x00 masked with 0xFC is 0x00, not 0xF8, so it returns true and reading continues. `readTimestamp` on the same packet returns -1 where it used to return a parsed block size. Now a real frame, 0xFF 0xF8 0x69 0x08 0x00 0x?? …: byte 2 shifted right by four gives 6, so both versions skip four bytes, read the coded value, and ask `readBlockSize` for code 6. The result is identical.

The `tagType` local in `readTimestamp` is only used by the old guard, so it goes once the guard calls the helper. I am leaving the duplicated handling of codes 6 and 7 as it is, because tidying it is unrelated to recognising packets. The seek table branch keeps its `(buffer[0] & 127) == 3` test. `reset` is untouched. The `@EnsuresNonNullIf` contract still holds, because the only false return remains behind `Objects.requireNonNull(output.format)`.

One edge case is ordering. The identification check runs only while `currentState` is null. A second identification header later in the stream starts with 0x7F, so it matches neither the seek table test nor the new frame test and is skipped as before. A first packet shorter than 51 bytes now fails the length check instead of reaching `StreamMetadata`.

Tests should cover these points. A valid identification packet still yields a format and true. A first packet with a wrong signature, a major version other than 1, a missing "fLaC" marker, or too few bytes throws `IllegalArgumentException`. After the headers, a 0xFF packet without sync returns true and leaves `output.state` unset. `readTimestamp` returns -1 for that packet and for a five-byte fragment. It still returns the block size for a proper frame using codes 6 and 7.

@@ -6,6 +6,12 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class ChunkReader2 extends PacketReader {
+    private static final int FLAC_MARKER_OFFSET = 9;
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
+    private static final int MAPPING_MAJOR_VERSION = 1;
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public SeekTrackerAdapter pendingFrame;
     public StreamMetadata currentState;
 
@@ -24,9 +30,13 @@
         byte[] buffer = data.data;
         StreamMetadata state = currentState;
         if (state == null) {
-            StreamMetadata newState = new StreamMetadata(buffer, 17);
+            if (!isIdentificationHeader(data)) {
+                throw new IllegalArgumentException("Invalid FLAC identification header");
+            }
+            StreamMetadata newState = new StreamMetadata(buffer, STREAM_INFO_OFFSET);
             currentState = newState;
-            output.format = newState.buildFormat(Arrays.copyOfRange(buffer, 9, data.limit), null);
+            output.format = newState.buildFormat(
+                    Arrays.copyOfRange(buffer, FLAC_MARKER_OFFSET, data.limit), null);
             return true;
         } else if ((buffer[0] & 127) == 3) {
             SeekTable header = CommonUtils2.readSeekTable(data);
@@ -34,7 +44,7 @@
             currentState = updatedState;
             pendingFrame = new SeekTrackerAdapter(updatedState, header);
             return true;
-        } else if ((buffer[0] == -1 ? 1 : 0) != 0) {
+        } else if (isAudioFrame(data)) {
             SeekTrackerAdapter seekAdapter = pendingFrame;
             if (seekAdapter != null) {
                 seekAdapter.timeUs = chunkTime;
@@ -49,8 +59,7 @@
 
     @Override
     public final long readTimestamp(ByteReader data) {
-        int tagType = data.data[0] & 255;
-        if ((tagType == 255 ? 1 : 0) != 0) {
+        if (isAudioFrame(data)) {
             int t1 = (data.data[2] & 255) >> 4;
             int t2;
             if (t1 != 6) {
@@ -72,4 +81,21 @@
         }
         return -1L;
     }
+
+    private static boolean isIdentificationHeader(ByteReader data) {
+        byte[] buffer = data.data;
+        if (data.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH || buffer[0] != 0x7F) {
+            return false;
+        }
+        boolean mappingSignature = buffer[1] == 'F' && buffer[2] == 'L'
+                && buffer[3] == 'A' && buffer[4] == 'C';
+        boolean nativeMarker = buffer[FLAC_MARKER_OFFSET] == 'f' && buffer[FLAC_MARKER_OFFSET + 1] == 'L'
+                && buffer[FLAC_MARKER_OFFSET + 2] == 'a' && buffer[FLAC_MARKER_OFFSET + 3] == 'C';
+        return mappingSignature && buffer[5] == MAPPING_MAJOR_VERSION && nativeMarker;
+    }
+
+    private static boolean isAudioFrame(ByteReader data) {
+        byte[] buffer = data.data;
+        return data.limit >= MIN_FRAME_HEADER_SIZE && buffer[0] == -1 && (buffer[1] & 0xFC) == 0xF8;
+    }
 }
